The lock service switch on the home screen can get out of step with the service it controls. Once the service is on, a later tap is refused whenever the voice password or the alternative lock no longer counts as set. The icon is then forced to "off" while the service keeps running and stays saved as on, so the user cannot stop it from this screen. On resume, the icon's picture can also disagree with the saved state. Turning the service off should always work, and the switch should always show the real saved state.

The switch keeps its state in two places on the icon: the tag, "ON" or "OFF", and the background drawable. toggleLockService reads the tag to choose between switching on and switching off. The saved state lives in the "LockService" boolean of the "PREFS" store. The whole method is wrapped in one prerequisite check: checkclick in "mypref" must be 1, and there must be a pattern other than "0", a non-empty pin or a non-empty 12-hour value. Both directions sit inside that check. When it fails, the else branch shows a toast and forces the icon to the off drawable with tag "OFF", and saves nothing.

That covers switching on, but it also blocks switching off. Say the service has been switched on, so the tag is "ON" and "LockService" is true. Later checkclick is 0, which probably happens if the voice password is reset from another screen. A tap now fails the check and shows "First Set The Voice Password...". The icon goes to off and the tag to "OFF". stopService is never called, the receiver stays registered and the preference stays true. The screen shows a stopped service that is still running. onResume does not repair this. Its second branch fires only when "LockService" is false, so with true it leaves the "OFF" tag alone. Every later tap takes the same refused path.

onResume has a second weakness. When the preference is false, it resets only the tag and leaves the drawable as it was. One route is TempActivity.serviceOn, which sets the on drawable. If the service is then probably stopped elsewhere and the preference becomes false, the next resume sets the tag to "OFF" while the icon still shows on. The next tap then switches the service on under an icon that already claimed it was on.

The root cause is that nothing guarantees the tag and the drawable change together, and the prerequisites guard both directions. I want one small method that shows a given state by setting the drawable and the tag as a pair. onCreate, onResume and every branch of toggleLockService should use it. The field's own comment already requires that every path change both. A single helper makes that true by construction and removes the repeated pairs, whose order differed from place to place.

For the prerequisites, I keep the current condition exactly, but hold it in a boolean for switching on. The outer test becomes that boolean or a tag of "ON". The inner direction test stays on the tag. When the inner branch sees "OFF", the outer test could only have passed through the prerequisite, so switching on is still gated exactly as before. When the tag is "ON", the off branch runs whatever checkclick and the alternatives hold. It stops the service, calls unregisterLockReceiver (which already copes with a null receiver after a relaunch), saves false and shows "Service Off".

I considered reordering the branches so the off case comes first with no prerequisite test at all. That would move the whole switch-on body for no gain. I also considered choosing the direction from the saved preference instead of the tag. That would change what the tag means, and the class comments and the TempActivity.serviceOn path both rely on it, so I keep the tag as the direction and make onResume set it reliably.

onResume keeps the one-shot TempActivity.serviceOn case, clearing it and showing on. Otherwise it shows exactly what "LockService" holds, both drawable and tag. A saved true now also yields tag "ON", where before it left whatever tag was there. After this, the refused branch can only be reached with tag "OFF". So its forced off display matches an intent to switch on that was declined, and its comment stays accurate. The toast texts and the else-if that chooses between them stay as they are.

Two examples. First, with the service on, tag "ON" and checkclick 0: today a tap toasts "First Set The Voice Password...", shows off and leaves the service running with "LockService" true. Afterwards, the same tap stops the service, unregisters the receiver, saves false and toasts "Service Off". Second, with tag "OFF", checkclick 1, pattern "0", pin "" and no 12-hour value: both today and afterwards the tap is refused with "Set Alternative Password..." and the icon shows off.

Tests should cover three cases. Switching off with checkclick 0 must stop the service and save false. Switching on with checkclick 0 must still be refused without saving anything. A resume with "LockService" false after the on drawable was shown must leave both tag "OFF" and the off drawable. The comments on the prerequisite check and in onResume need rewording to match, because the check now guards only switching on and onResume now resets the drawable too.

@@ -155,17 +155,7 @@
         Boolean isServiceRunning = getSharedPreferences("PREFS", MODE_PRIVATE)
                 .getBoolean("LockService", false);
 
-        if (isServiceRunning) {
-
-            serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_on);
-            serviceStatusIcon.setTag("ON");
-
-        } else {
-
-            serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_off);
-            serviceStatusIcon.setTag("OFF");
-
-        }
+        showServiceState(isServiceRunning);
 
         // Each tap gets a fresh editor on "PREFS"; toggleLockService writes the new "LockService"
         // value through it and applies it.
@@ -220,18 +210,21 @@
         String isTimeFormat12 = getTimeFormat.getString("12Format", "");
 
 
-        // Switching is allowed only when the voice password is set and at least one alternative is
-        // saved: a pattern other than the default "0", a non-empty pin, or a non-empty 12-hour
+        // Switching on is allowed only when the voice password is set and at least one alternative
+        // is saved: a pattern other than the default "0", a non-empty pin, or a non-empty 12-hour
         // time value. Example: checkclick 1, pattern "0" and pin "1234" passes through the second
         // clause; checkclick 0 fails whatever the others hold.
-        if ((isVoiceOk == 1 && !isPatternOk.equals("0")) || (isVoiceOk == 1 && !isPinOk.equals("")) || (isVoiceOk == 1 && !isTimeFormat12.equals(""))) {
+        boolean canSwitchOn = (isVoiceOk == 1 && !isPatternOk.equals("0")) || (isVoiceOk == 1 && !isPinOk.equals("")) || (isVoiceOk == 1 && !isTimeFormat12.equals(""));
+
+        // Switching off needs none of these, so a running service can always be stopped, even
+        // after the voice password or the alternatives are no longer set.
+        if (canSwitchOn || serviceStatusIcon.getTag().equals("ON")) {
 
             // The tag, not the saved preference, picks the direction, which is why onResume
             // realigns the tag with the saved state.
             if (serviceStatusIcon.getTag().equals("OFF")) {
 
-                serviceStatusIcon.setTag("ON");
-                serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_on);
+                showServiceState(true);
 
                 editor.putBoolean("LockService", true);
                 editor.apply();
@@ -261,8 +254,7 @@
                 message = "Service On";
             } else {
 
-                serviceStatusIcon.setTag("OFF");
-                serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_off);
+                showServiceState(false);
 
                 // Stopping by the application context names the same LockService component that
                 // startService started with the activity context.
@@ -292,8 +284,7 @@
 
             // Nothing is saved on this path; the icon is forced off so a refused switch-on never
             // looks active.
-            serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_off);
-            serviceStatusIcon.setTag("OFF");
+            showServiceState(false);
         }
     }
 
@@ -470,14 +461,26 @@
         AdManager.getInstance(this).loadInterstitial(this, AdManager.interstitialIds[1],"");
         BackAdsManager.getInstance(this).loadBackInterstitial(this, AdManager.interstitialIds[2],"");
         // TempActivity.serviceOn is cleared as soon as it is read here, so it acts once. When
-        // it is consumed the switch shows on. Otherwise the tag resets to "OFF" unless the service
-        // is saved as on, so the next tap on the switch takes the path that the icon shows.
+        // it is consumed the switch shows on. Otherwise the tag and the icon both follow the saved
+        // "LockService" value, so the next tap on the switch takes the path that the icon shows.
         if (TempActivity.serviceOn == 1) {
             TempActivity.serviceOn = 0;
+            showServiceState(true);
+        } else {
+            showServiceState(getSharedPreferences("PREFS", MODE_PRIVATE).getBoolean("LockService", false));
+        }
+    }
+
+    /**
+     * Shows the switch as on or off, setting the tag and the background drawable together so the
+     * icon never shows one state while the next toggle takes the other direction.
+     */
+    public void showServiceState(boolean on) {
+        if (on) {
             serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_on);
             serviceStatusIcon.setTag("ON");
-        } else if (!getSharedPreferences("PREFS", MODE_PRIVATE).getBoolean("LockService", false)) {
-            // Only the tag is reset here; the background drawable is left as it was.
+        } else {
+            serviceStatusIcon.setBackgroundResource(R.drawable.ic_service_off);
             serviceStatusIcon.setTag("OFF");
         }
     }
